An event only records that it is in "some" outgoing request. If two batches are in flight, the answer to the first one also removes the events of the second. The event also cannot say how often it has been sent.

Worse, the flag is restored when saved events are read back. A record that was waiting for an answer at save time comes back marked as sent. It is then never resent, and the next unrelated response drops it.

An event should know which request it went out in and count its sends. That request state must never survive a restore. The stored form and the existing flag calls must keep working.

Today the whole outgoing-request state of an event is the single boolean inRequestQueue. The manager sets it to true when it puts the event into a batch. When a response arrives, it walks the list and removes every event for which isInRequestQueue() returns true. The comment next to the field says it exists so that an event is not deleted before its response has come from the server. The boolean, however, can only say "in a request". It cannot say which one.

That gap matters as soon as more than one batch can be outstanding. Say event A goes out in a request the manager thinks of as 3, and event B goes out in request 4 before 3 is answered. Both carry inRequestQueue == true. The answer to request 3 then removes B as well. If request 4 later fails, B has already been discarded without the server ever confirming it.

The second problem sits in readObject. It calls defaultReadObject, and its own comment says that inRequestQueue comes back along with every other field. The class is Serializable, so the queue is probably persisted across process restarts. An event that was in flight at save time is restored with inRequestQueue == true. The request it waited for belonged to a process that no longer exists, so no answer will ever come for it. The manager probably skips in-request events when building a new batch, so such an event is never resent. Meanwhile the next response for some other batch matches it on the flag and removes it. In short, the event is silently lost.

I want the event to carry enough request state for callers to tell batches apart. That means an id of the request it went out in, a count of how many times it has been sent, and a way to take it out of a request without removing it. I do not want to fold the id into the boolean. setInRequestQueue and isInRequestQueue are what the manager calls today, and both must keep their exact meaning.

The id is a long, with a public constant NO_REQUEST of -1 meaning "no id". markSentInRequest(requestId) sets the flag and records the id. isInRequest(requestId) is true only while the flag is set and the stored id equals the argument, and never for NO_REQUEST. An event marked through the old setInRequestQueue(true) therefore belongs to no particular request and never matches an id. releaseFromRequest() clears both, which is what a failed request should do so the event can go out again.

The send count increases only on the transition from "not in a request" to "in a request". That rule applies whether the transition comes through setInRequestQueue(true) or through markSentInRequest. Marking the same event twice for the same batch is thus idempotent. An event first flagged the old way and then given an id is counted once, not twice.

If an event is already waiting for request 3 and someone tries to mark it for request 4, I throw IllegalStateException. Silently moving it would reintroduce the exact confusion this change removes, because the answer to 3 would no longer match it and the event could be removed or kept for the wrong reason. A negative id other than the sentinel has no meaning, so markSentInRequest rejects any negative id with IllegalArgumentException. The sentinel itself falls under that check too, since it is -1.

For persistence, I keep inRequestQueue a normal serialized field rather than making it transient. That way the written form stays exactly what it is today, and saved data from before and after stays readable both ways. readObject then forces it back to false after defaultReadObject.

The new id and counter are transient, so they never reach saved data. There is a trap here: default reading leaves transient fields at zero and does not run field initialisers. A restored event would otherwise report request id 0, a valid-looking id. So readObject must explicitly set mRequestId to NO_REQUEST and the count to 0.

I mend the readObject comment, which would otherwise still claim the flag is restored. I also put a short comment above writeObject saying the stored form is unchanged and the request state stays out of it. That comment is true whether or not serialization actually routes through that method. I leave the method itself untouched, because it is public and other code may refer to it.

Resetting on restore has a cost. An event that did reach the server before the process died will be sent a second time. I accept that. A duplicate location record is far less harmful than a geofence transition that vanishes. Taking the restored flag as meaning "already delivered" has no basis, since nothing confirmed it.

Concretely, take an event saved with inRequestQueue true. Under the present lines it reads back with isInRequestQueue() == true. Under the new lines it reads back with isInRequestQueue() == false, getRequestId() == -1 and getSendAttempts() == 0.

Now take the two-batch case, with A marked for 3 and B marked for 4. Today a filter on isInRequestQueue() matches both. With the new state, isInRequest(3) is true for A and false for B, while isInRequestQueue() is still true for both. That keeps the manager's current loop behaving exactly as before until it switches to the id check.

clone() builds its copy with new R1Event(), so the initialiser gives the copy no request id and a zero count. Its doc already says a copy is never counted as sent, and I extend that sentence to say so.

The header comment describing inRequestQueue gains two sentences about the id, the count and the reset on restore.

A test should pin down several things. Marking with the same id twice leaves the count at 1. Marking with another id throws, and a negative id throws. Release followed by a new mark gives a count of 2. setInRequestQueue(true) followed by markSentInRequest(5) gives a count of 1 and isInRequest(5) true. A serialize/deserialize round trip of a marked event yields the flag false, id -1 and count 0. A clone of a marked event starts clean.

@@ -4,7 +4,10 @@
  * time. The manager clones the latest event as a template for the next one and then overwrites
  * type, time and whatever position data it has. Fields it does not overwrite carry over from the
  * previous event. inRequestQueue is set when an event is put into an outgoing batch, which lets
- * updateListAfterResponse remove only those events.
+ * updateListAfterResponse remove only those events. An event can also remember the id of the
+ * request it went out in, so that the answer to one request touches only that request's events,
+ * and it counts how often it has been sent. This request state belongs to the running process:
+ * a restored event always comes back as not in any request.
  */
 package com.valdedex.geofence_sdk.event;
 
@@ -36,13 +39,26 @@
 	public static final String EVENT_LOCATE = "Locate";
 	
 	// used to guard against the object being deleted before its response came from server.
+	// Still serialized to keep the stored form, but always cleared when an event is read back.
 	private boolean inRequestQueue;
 
+	/**
+	 * Value of the request id while the event is in no request, or was put into one without an id.
+	 */
+	public static final long NO_REQUEST = -1L;
+
+	// Id of the request this event went out in; only meaningful while inRequestQueue is true.
+	private transient long mRequestId = NO_REQUEST;
+
+	// How many times the event has been put into an outgoing request in this process.
+	private transient int mSendAttempts;
+
 	private static final long serialVersionUID = 1L;
 
 	/**
 	 * Builds a new instance and copies seven fields. mType stays null and inRequestQueue stays
-	 * false, so a copy is never counted as already sent, and each caller sets its own type.
+	 * false, so a copy is never counted as already sent, and each caller sets its own type. The
+	 * copy also starts with no request id and a send count of zero.
 	 */
 	@Override
 	public R1Event clone()
@@ -79,6 +95,14 @@
 		return mRegionId;
 	}
 
+	public long getRequestId() {
+		return mRequestId;
+	}
+
+	public int getSendAttempts() {
+		return mSendAttempts;
+	}
+
 
 
 	public String getSpeed() {
@@ -93,10 +117,45 @@
 		return mType;
 	}
 
+	/**
+	 * Tells whether the event went out in the request with the given id and has not been
+	 * released since. An event marked only through setInRequestQueue belongs to no id.
+	 */
+	public boolean isInRequest(long requestId) {
+		return inRequestQueue && requestId != NO_REQUEST && mRequestId == requestId;
+	}
+
 	public boolean isInRequestQueue() {
 		return inRequestQueue;
 	}
 
+	/**
+	 * Puts the event into the outgoing request with the given id and counts one more send.
+	 * An event already waiting for another request cannot join a second one.
+	 */
+	public void markSentInRequest(long requestId) {
+		if (requestId < 0) {
+			throw new IllegalArgumentException("requestId must not be negative: " + requestId);
+		}
+		if (inRequestQueue && mRequestId != NO_REQUEST && mRequestId != requestId) {
+			throw new IllegalStateException("event already in request " + mRequestId);
+		}
+		if (!inRequestQueue) {
+			mSendAttempts++;
+		}
+		inRequestQueue = true;
+		mRequestId = requestId;
+	}
+
+	/**
+	 * Takes the event out of its request without removing it, for example when the request
+	 * failed, so that it can go out again in a later batch.
+	 */
+	public void releaseFromRequest() {
+		inRequestQueue = false;
+		mRequestId = NO_REQUEST;
+	}
+
 	public void setAltitude(String mAltitude) {
 		this.mAltitude = mAltitude;
 	}
@@ -105,7 +164,17 @@
 		this.mCourse = mCourse;
 	}
 
+	/**
+	 * Keeps its old meaning: true marks the event as sent in some request and counts one send
+	 * when it was not already in one, false releases it and forgets any request id.
+	 */
 	public void setInRequestQueue(boolean inRequestQueue) {
+		if (inRequestQueue && !this.inRequestQueue) {
+			mSendAttempts++;
+		}
+		if (!inRequestQueue) {
+			mRequestId = NO_REQUEST;
+		}
 		this.inRequestQueue = inRequestQueue;
 	}
 
@@ -139,6 +208,10 @@
 
 
 
+	/**
+	 * The stored form stays the default one: every non-transient field, inRequestQueue included,
+	 * is written. The request id and the send count are transient and never reach saved data.
+	 */
 	public final void writeObject (ObjectOutputStream aOutputStream) throws IOException
 	{
 	      aOutputStream.defaultWriteObject();
@@ -146,14 +219,19 @@
 
 
 	    /**
-	    * This is the default implementation of readObject.
-	    * Customise if necessary.
+	    * Reads the default stored form and then drops the request state. Whatever request the
+	    * event was waiting for belonged to the process that saved it, and no answer to it will
+	    * arrive here, so a restored event is treated as not sent and can go out again.
 	    */
 	    private void readObject(
 	      ObjectInputStream aInputStream
 	    ) throws ClassNotFoundException, IOException {
-	      // Restores every serialized field, inRequestQueue included, as the default reading
-	      // would.
+	      // Restores every serialized field as the default reading would, then clears the
+	      // flag that inRequestQueue carried over and sets the transient request state, which
+	      // the default reading leaves at zero, to its starting values.
 	      aInputStream.defaultReadObject();
+	      inRequestQueue = false;
+	      mRequestId = NO_REQUEST;
+	      mSendAttempts = 0;
 	    }
 }
